The SAML response builder can only report success. When a sign-in cannot be completed, for example because the user fails authentication or is not allowed into the application, there is no way to produce a Response that says so, and the service provider that sent the request gets no SAML answer tied to it. Callers should be able to build a Response with a failure status, an optional second-level code, an optional message and no assertion. Without a status code it should report a responder error, and a success code should be refused with the usual logged null. Existing success responses must stay as they are.

The builder has one public way to produce a Response, and that way fixes the outcome. buildSAMLResponse sets the status with buildStatus( StatusCode.SUCCESS_URI ,null ), and nothing in the JSON input changes that. The comment beside it says as much: the status is always success with no message.

SAML expects an identity provider to be able to answer a request negatively. A service provider that sends an authentication request keeps its ID and waits for a Response whose InResponseTo matches. The present code already handles that correlation through _REQUEST_ID, but only for the good outcome. When a login fails, a caller has nothing to send back, so the service provider is probably left with an abandoned request instead of a reason it can show.

The groundwork is half there. buildStatus accepts a message and attaches a StatusMessage when it is non-null, yet its own comment says this class always passes null. What it lacks is the second level. SAML status codes nest: the outer one says broadly whose fault it is, such as requester or responder, and the inner one gives the specific reason, such as failed authentication. A single value cannot express "responder, because authentication failed", so buildStatus has to learn to nest a StatusCode inside the first.

One option is to read a status from the JSON inside buildSAMLResponse and skip the assertion when it is a failure. I decide against that. The method would then return two quite different documents depending on a key, and a stray key in a parameter object could turn a successful login into a failure. A separate public method, buildSAMLErrorResponse, makes the intent plain at the call site and leaves buildSAMLResponse with its current signature. The code I know calls it, SSOSAMLValidatorImpl, passes one JSONObject and takes a String back, and that keeps compiling unchanged.

A second method must not mean a second copy of the envelope. Issuer, ID, InResponseTo, destination and version are the same for both outcomes, and if they were written twice they would drift apart. So I move them into a private buildResponseEnvelope that takes the parameters, a ready Status and the issue instant. The marshalling steps move into marshallResponse in the same way. Both public methods then differ only in what they should differ in: the status and the assertion.

The timestamp deserves care. In the success path one DateTime is shared by the Response, the assertion and the conditions, and the comment there states that they are identical. If the helper took its own clock reading, the Response instant could differ from the assertion's by a few milliseconds. That is why issueInstant is passed in rather than created inside buildResponseEnvelope. The success path still creates it once and hands the same object to both the envelope and buildSAMLAssertion. The error path has nothing to share it with, so it simply passes a new DateTime.

Take an input with _ISSUER "idp-a", _RESPONSE_ID "r1", _REQUEST_ID "q7" and _ACS_URL "acs-1" for a user who fails authentication. Under the present lines the only available call yields a Response with ID r1 and InResponseTo q7 whose status is success, which is simply wrong for this case. Under the new lines, buildSAMLErrorResponse with StatusCode.RESPONDER_URI, StatusCode.AUTHN_FAILED_URI and "Login failed" yields a Response with the same issuer, ID, InResponseTo and destination. Its status holds the responder code with the authentication-failed code nested inside, then the message, and it has no Assertion.

Now give the same input to buildSAMLResponse. Today it produces a success status with no message, and an assertion is added to the Response. Afterwards buildStatus receives the success code with null for both the second-level code and the message, so neither optional element is created. The envelope gets the same values from the same keys. The setters run in a slightly different order in one respect, since the Status object now exists before the Response does, but that has no bearing on the document.

Some inputs to the new method need a decision. A null top-level code is the case where the caller knows only that something went wrong on this side, and falling back to StatusCode.RESPONDER_URI says exactly that. A null second-level code or message just leaves that element out. An absent _REQUEST_ID leaves out InResponseTo, which is right when the identity provider starts the login itself and there is no request to refer to.

A success code passed to the error method is a contradiction: the document would claim success and carry no assertion. I refuse it with an IllegalArgumentException raised inside the try block, so it is logged and the caller receives null, like any other failure in these public builders. Letting the exception escape would make this method the odd one out, and callers would need two kinds of failure handling for one class.

I do not check the top-level code against the short list that SAML allows at that level. A caller could pass the authentication-failed code as the outer value, and the document would be poor SAML even though it marshals. The method comment says which argument is the top level and which is the second, and OpenSAML's StatusCode constants cover both. A hard list here would have to be maintained against the library, and I see little gain in it for now.

Building the error document touches neither the assertion nor the attribute keys, so a caller needs only the envelope values. That matters because on a failed login there may well be no name identifier to offer. The method also omits the throws Exception clause that buildSAMLResponse has: everything it does sits inside a try that catches Exception, so declaring it would only force pointless handling on callers. marshallResponse does declare it, since marshalling can fail, and both callers catch it.

Two comments become untrue and have to move with the code. The one on buildStatus says null is always passed for the message, and the class description mentions only the success document. I also rename the successStatus parameter, because the value is no longer necessarily a success, and its new name says which level it fills.

A test should initialise OpenSAML, build the error example above, parse the XML and check the nested codes, the message, the InResponseTo value and the absence of any Assertion. Another should pass null for all three status arguments and expect the responder code alone, and one should pass the success code and expect null. For the success path, the useful check is that the Response and Assertion issue instants are still equal and that its status has neither a nested code nor a message. Sending the new document to the service provider is a step for the calling code, and whether that needs its own handling there still has to be checked.

@@ -3,7 +3,8 @@
  * buildSAMLResponse creates the Response envelope with issuer, IDs, destination and a success
  * status. It then calls buildSAMLAssertion for one assertion holding the subject, the
  * authentication statement, an optional attribute statement and the audience conditions, and
- * marshals the whole tree to a string. All elements come from OpenSAML builders, and marshalling
+ * marshals the whole tree to a string. buildSAMLErrorResponse uses the same envelope with a
+ * failure status and no assertion. All elements come from OpenSAML builders, and marshalling
  * uses the global marshaller factory, so the OpenSAML library must be initialized before any call.
  * Nothing is signed here, and most failures are logged and returned as null instead of being
  * thrown.
@@ -81,45 +82,21 @@
             {
 
 
-            samlResponse = new ResponseBuilder().buildObject();
-
-            Issuer issuer = buildIssuer( samlResponseParams.optString("_ISSUER",null) );
-            samlResponse.setIssuer( issuer );
-
-            samlResponse.setID( samlResponseParams.optString("_RESPONSE_ID",null) );
-
-            // InResponseTo is set only when the key is present; without it, the attribute is left
-            // out of the response.
-            if(samlResponseParams.has("_REQUEST_ID")){
-                samlResponse.setInResponseTo( samlResponseParams.optString("_REQUEST_ID",null) );
-            }
-
-            samlResponse.setDestination(samlResponseParams.optString("_ACS_URL",null));
-
-            // The status is always success with no message, because null is passed as the message.
-            samlResponse.setStatus( buildStatus( StatusCode.SUCCESS_URI ,null ));
-
-            samlResponse.setVersion( SAMLVersion.VERSION_20 );
-
             // One timestamp is shared by the Response issue instant, the Assertion issue instant
             // and the Conditions NotBefore, so all three are identical, and the expiry is computed
             // from it.
             DateTime issueInstant   = new DateTime();
 
-            samlResponse.setIssueInstant( issueInstant );
+            // The status here is always success, with no second-level code and no message.
+            Status status           = buildStatus( StatusCode.SUCCESS_URI, null, null );
+
+            samlResponse = buildResponseEnvelope( samlResponseParams, status, issueInstant );
 
             Assertion assertion     = buildSAMLAssertion( samlResponseParams,issueInstant );
 
             samlResponse.getAssertions().add( assertion );
 
-            // Marshalling turns the object tree into a DOM element. This is the step that needs
-            // the library's configured marshaller factory.
-            Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller( samlResponse );
-
-            Element authDOM = marshaller.marshall( samlResponse );
-            StringWriter rspWrt = new StringWriter();
-            XMLHelper.writeNode( authDOM, rspWrt );
-            String samlResponseXML = rspWrt.toString();
+            String samlResponseXML = marshallResponse( samlResponse );
             // Only the response ID is written at INFO level; the XML itself is not logged.
             LOGGER.log(Level.INFO,"SAML response built, ID: " + samlResponse.getID());
 
@@ -137,6 +114,78 @@
 
 
     /**
+     * Builds a Response that reports a failure and holds no assertion. Reads the keys _ISSUER,
+     * _RESPONSE_ID and _ACS_URL; _REQUEST_ID is optional. statusCode is the top-level code and
+     * falls back to the responder code when null; subStatusCode is the second-level code, and it
+     * and statusMsg are left out when null. Returns the XML, or null if any step throws or the
+     * status code is success.
+     */
+    public static String buildSAMLErrorResponse( JSONObject samlResponseParams, String statusCode, String subStatusCode, String statusMsg )
+    {
+        try
+        {
+            String topLevelCode = ( statusCode != null ) ? statusCode : StatusCode.RESPONDER_URI;
+
+            // A success status without an assertion would contradict itself.
+            if( StatusCode.SUCCESS_URI.equals(topLevelCode) ){
+                throw new IllegalArgumentException("A SAML error response cannot carry the success status");
+            }
+
+            Status status = buildStatus( topLevelCode, subStatusCode, statusMsg );
+
+            Response samlResponse = buildResponseEnvelope( samlResponseParams, status, new DateTime() );
+
+            String samlResponseXML = marshallResponse( samlResponse );
+            LOGGER.log(Level.INFO,"SAML error response built, ID: " + samlResponse.getID());
+
+            return samlResponseXML;
+        }
+        catch(Exception ex)
+        {
+            LOGGER.log(Level.SEVERE,null,ex);
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the Response with everything that success and error responses have in common.
+     */
+    private static Response buildResponseEnvelope( JSONObject samlResponseParams, Status status, DateTime issueInstant )
+    {
+        Response samlResponse = new ResponseBuilder().buildObject();
+
+        samlResponse.setIssuer( buildIssuer( samlResponseParams.optString("_ISSUER",null) ) );
+        samlResponse.setID( samlResponseParams.optString("_RESPONSE_ID",null) );
+
+        // InResponseTo is set only when the key is present; without it, the attribute is left
+        // out of the response.
+        if(samlResponseParams.has("_REQUEST_ID")){
+            samlResponse.setInResponseTo( samlResponseParams.optString("_REQUEST_ID",null) );
+        }
+
+        samlResponse.setDestination( samlResponseParams.optString("_ACS_URL",null) );
+        samlResponse.setStatus( status );
+        samlResponse.setVersion( SAMLVersion.VERSION_20 );
+        samlResponse.setIssueInstant( issueInstant );
+        return samlResponse;
+    }
+
+    /**
+     * Marshalling turns the object tree into a DOM element, which is then written out as a string.
+     * This is the step that needs the library's configured marshaller factory.
+     */
+    private static String marshallResponse( Response samlResponse ) throws Exception
+    {
+        Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller( samlResponse );
+
+        Element authDOM = marshaller.marshall( samlResponse );
+        StringWriter rspWrt = new StringWriter();
+        XMLHelper.writeNode( authDOM, rspWrt );
+        return rspWrt.toString();
+    }
+
+    /**
      * The issueInstant passed in anchors both NotBefore and the expiry. Returns null if any step
      * throws, including a non-numeric expiry setting.
      */
@@ -294,13 +343,20 @@
     }
 
     /**
-     * A message element is attached only for a non-null message; this class always passes null.
-     */
-    private static Status buildStatus(String successStatus, String statusMsg)
+     * The second-level code is nested inside the top-level one. It and the message element are
+     * attached only when their values are non-null.
+     */
+    private static Status buildStatus(String topLevelCode, String subStatusCode, String statusMsg)
      {
         Status status = new StatusBuilder().buildObject();
         StatusCode statusCode = new StatusCodeBuilder().buildObject();
-        statusCode.setValue(successStatus);
+        statusCode.setValue(topLevelCode);
+        if (subStatusCode != null)
+         {
+            StatusCode nestedCode = new StatusCodeBuilder().buildObject();
+            nestedCode.setValue(subStatusCode);
+            statusCode.setStatusCode(nestedCode);
+        }
         status.setStatusCode(statusCode);
         if (statusMsg != null)
          {
